Long log output from the Android logger is cut off today. Every message, including one with a stack trace appended, goes to the platform log in a single entry. The log buffer limits the size of one entry and silently drops anything past that limit. Deep exception traces, which often have the important "Caused by" sections at the end, therefore lose exactly the part needed for diagnosis. Long text should instead reach logcat in full, as several consecutive entries at the same priority and tag. Short messages must keep looking exactly as they do now.

Each logging path ends in logMessage. If a Throwable is present, that method appends a newline and the text from Log.getStackTraceString(t) to the message. It then hands the whole string to one android.util.Log.println call. Nothing looks at the length. The platform log stores each println as one entry, and an entry has a fixed maximum size. Text beyond that maximum is dropped without any marker. A caller logging error("failed {}", id, ex) with a deeply wrapped exception sees the first frames and then nothing. The root cause near the bottom of the trace is usually the part that matters most.

The fix belongs in logMessage, because every overload funnels through it. I add a limit as a constant, MAX_LOG_LENGTH = 4000 characters, which stays safely below the entry size. Text at or under the limit takes the same single println as today, so ordinary messages do not change at all. Only longer text goes to a new helper, printChunked, which writes it as several consecutive println calls with the same priority and this.name.

I also considered cutting blindly every 4000 characters. That would split stack trace lines in the middle, and logcat filters and readers work line by line. So the helper searches backwards from the limit with lastIndexOf('\n', end) and breaks at the last newline it finds. It drops that newline, because every entry already starts on its own line. The helper cuts exactly at the limit only when one line by itself is longer than the limit, or when the newline found sits at the start of the piece. In that case it steps back one character if the cut would separate a high surrogate from its partner, so no entry ends in half a character.

The loop cannot stall. end is always greater than start: it is either a newline index strictly above start or start plus the limit, capped at the length, or one less than that when the surrogate step back applies, which is only taken if end - 1 > start. After each piece, start moves to end and skips one newline if one is there. A blank line at a break, meaning two newlines in a row, therefore stays inside one of the two pieces as an empty line rather than being lost. Because the newline search only accepts newline > start, a piece never comes out empty.

Two examples show the difference. First, a message of 5000 'x' characters with t null. Today it is one println of 5000 characters, and its end is cut off by the log. With the change, it becomes two entries: the first 4000 characters, then the remaining 1000, since there is no newline to break at. Second, a 3000-character message with an exception whose trace adds 2500 characters in short lines, 5501 characters in total. Today the tail of the trace is lost. With the change, the first entry runs up to the last trace line break at or before index 4000, and the second entry holds the remaining trace lines intact.

Some behaviour deliberately stays the same. The isLoggable check still runs once, before anything is built, so disabled levels still cost nothing. The null case keeps today's behaviour: if message is null and t is null, the short path still hands null straight to println. The limit counts characters, not bytes, so 4000 characters of heavily multibyte text could in principle still exceed the entry size. That is rare in log text, and I accept it rather than encode every message just to measure it.

Comments need updating in two places. The doc comment on logMessage promises that a message without a throwable is written "unchanged, in one println call", which is no longer true for very long text. The class header says Log.println writes the text, which now needs to mention that long text is split. The factory still constructs the logger with new AndroidLogger(key), and neither the constructor nor any public method changes.

A test with a mocked or shadowed Log.println should pin down several things. A message of exactly 4000 characters produces one call. One of 4001 characters without newlines produces calls of 4000 and 1 characters. A long trace is split only at line boundaries, and joining the pieces with newlines gives back the original text. Every piece keeps the same priority and tag. A surrogate pair that straddles the limit should also be checked to stay whole.

@@ -3,7 +3,8 @@
  * warn and error to the matching Android priorities. Every log call first asks Log.isLoggable for
  * this logger's tag and priority, so disabled levels cost no formatting. Placeholder messages go
  * through MessageFormatter, while plain messages are written as given. Any Throwable is appended
- * as a stack trace before Log.println writes the text.
+ * as a stack trace before Log.println writes the text; text longer than one log entry safely
+ * holds is written as several consecutive entries, broken at line ends where possible.
  */
 package logging;
 
@@ -13,6 +14,12 @@
  * The name field holds the tag the factory passes in, already shortened to at most 23 characters.
  */
 class AndroidLogger extends org.slf4j.helpers.MarkerIgnoringBase {
+    /**
+     * Longest text handed to a single Log.println call. The log buffer cuts off entries larger than
+     * it can hold, so longer text is written as several entries of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     AndroidLogger(String name) {
         this.name = name;
     }
@@ -44,14 +51,45 @@
     }
 
     /**
-     * A newline separates message and trace; with t null the message is written unchanged, in one
-     * println call.
+     * A newline separates message and trace. Text of at most MAX_LOG_LENGTH characters is written
+     * unchanged, in one println call; longer text is split into several calls, preferably at line
+     * breaks, so the end of a long stack trace is not lost.
      */
     private void logMessage(int priority, String message, Throwable t) {
         if (t != null) {
             message = message + '\n' + Log.getStackTraceString(t);
         }
-        android.util.Log.println(priority, this.name, message);
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, this.name, message);
+            return;
+        }
+        printChunked(priority, message);
+    }
+
+    /**
+     * Writes text longer than MAX_LOG_LENGTH as consecutive entries. Each piece ends at the last
+     * newline within the limit, or at the limit itself when a single line is longer; the newline at
+     * a break is dropped because every entry starts on its own line anyway.
+     */
+    private void printChunked(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, this.name, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     @Override
